The friend ranking numbers people strictly by list position, so two people with exactly the same water use per shower get different ranks, and only one of them gets the congratulation image. People who have no consumption yet are also given a rank at the bottom of the list. If nobody has any consumption, the first of them is even congratulated. The ranking should let equal consumptions share a rank, with the following rank skipping accordingly. Everyone holding first place should be congratulated. People without consumption should show no rank number and no congratulation.

Today the row adapter derives everything from the row position. The rank text is `""+(position+1)`. The congratulation image is hidden whenever `position != 0`. The list is sorted by `getConsoPerShower` in ascending order, with zero values pushed last, so position is a fair proxy for rank only when every value is distinct and non-zero.

Take four people with 20, 20, 35 and 0 litres per shower. Today they show ranks 1, 2, 3 and 4. Only the first 20 is congratulated, and which of the two 20s comes first depends only on their order in the friend list, with the user appended at the end, before the stable sort. The person with 0 is shown as fourth, even though the comparator puts them last only because they have no data. If everyone has 0, the first row reads "1" and carries the congratulation.

I want a standard competition ranking. Equal values share the same rank and the next distinct value takes its position-based rank, so with the values above the ranks become 1, 1, 3 and "-". The congratulation image then appears on both rows ranked 1. Zero-consumption rows show a dash and no congratulation. If everyone has zero, every row shows a dash and nobody is congratulated.

I compute the ranks once in `onCreateView`, right after the sort and before the adapter is built. I keep them in an `int[]` field that sits beside the sorted `friends` field and is indexed by the same position. The adapter already reads `friends` by position from the enclosing fragment, so a parallel array follows the same pattern. The alternative is to compute the rank inside `getView` by walking back through earlier rows. That would redo work on every row inflation, and since rows are never recycled there, it would cost a scan per row for nothing. A map from `Personne` to rank is another option, but it would depend on how that class defines equality, which is not something this ranking should rest on.

The computation walks the sorted list once. A zero value gets rank 0, which I use to mean "no rank". A value equal to the previous row's value copies that row's rank. Anything else gets `i + 1`. Zeros are tested first, so a zero following another zero never copies a real rank, and since zeros are sorted last no ranked row ever follows them. I read `getConsoPerShower` into a `double` so the comparison works whatever numeric type it returns, because widening is exact. Ties are decided on the raw values, matching the comparator, not on the two-decimal text produced by `df`. Two people at 12.341 and 12.344 therefore both display "12.34" but keep distinct ranks. I accept that, because the ranking follows the sort rather than the display rounding.

In the adapter, the rank text becomes a dash when the stored rank is 0 and the number otherwise. The congratulation condition becomes `ranks[position] != 1`, which also hides it for unranked rows because their rank is 0. The javadoc on `RankListAdapter` says the congratulation image is kept only on the first row, which stops being true, so I reword it. The field initialiser is an empty array, so nothing indexes a null before `onCreateView` runs. The adapter is only created after the array is filled, so its length always matches `friends`.

Nothing else changes. The sort order, the maps handed to `SimpleAdapter`, the "name" and "conso" bindings, the pop-in and its "rank_friend" preference all stay as they are. `newInstance` is untouched, so the ranking activity's use of it is unaffected.

A test should pin down a few cases. With 20, 20, 35 and 0 the ranks are 1, 1, 3 and 0, and the rows display "1", "1", "3" and "-". The first two rows keep the congratulation image and the other two hide it. A list where everyone is at zero yields all dashes and no congratulation. A list of distinct non-zero values still yields 1, 2, 3 and so on, which is identical to the current numbering.

@@ -44,6 +44,11 @@
      * maps given to the adapter, or pictures and ranks would not match the names.
      */
     private ArrayList<Personne> friends = new ArrayList<>();
+    /**
+     * Rank of each entry of friends, by the same position. Equal consumptions share a rank and
+     * the next rank skips accordingly; 0 means the person has no consumption and is not ranked.
+     */
+    private int[] ranks = new int[0];
 
     public static RankingFriend newInstance(){
 
@@ -104,6 +109,19 @@
             }
         });
 
+
+        // Competition ranking on the sorted list: equal consumptions share a rank (1, 1, 3),
+        // people without consumption get 0 and are shown without rank.
+        ranks = new int[friends.size()];
+        for (int i = 0; i < friends.size(); i++) {
+            double c = friends.get(i).getConsoPerShower();
+            if(c == 0)
+                ranks[i] = 0;
+            else if(i > 0 && c == friends.get(i - 1).getConsoPerShower())
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
 
         // Prints at least one integer digit and exactly two decimals, so 20 becomes "20.00" and
         // 0.5 becomes "0.50".
@@ -158,8 +176,8 @@
 
     /**
      * Adds per-row content that SimpleAdapter cannot bind from the maps. The rows are the friend's
-     * picture, the 1-based rank and a congratulation image kept only on the first row. The name
-     * and consumption text are then bound by the parent class.
+     * picture, the shared 1-based rank (a dash when unranked) and a congratulation image kept only
+     * on rows ranked first. The name and consumption text are then bound by the parent class.
      */
     private class RankListAdapter extends SimpleAdapter {
 
@@ -186,11 +204,15 @@
 
             //TEXT
             TextView rank = row.findViewById(R.id.textViewRank);
-            // Shows the 1-based rank, so position 0 displays "1".
-            rank.setText(""+(position+1));
+            // Shows the shared 1-based rank, or a dash for people without consumption.
+            if(ranks[position] == 0)
+                rank.setText("-");
+            else
+                rank.setText(""+ranks[position]);
 
             //IMAGE FELICIT
-            if(position != 0)
+            // Kept for everyone sharing first place, hidden for unranked people (rank 0).
+            if(ranks[position] != 1)
             {
                 row.findViewById(R.id.imageViewFelicitation).setVisibility(View.GONE);
             }
